A complex type in the metadata cannot use another complex type. A tag property that names a complex type is linked to it. A property declared inside a complex type, or inside one of its definitions, is always built with no complex type, even when the metadata names one for it. Structured values that contain other structured values therefore lose their inner structure. Such properties should be linked to the complex type they name, whichever order the types are declared in. A type that refers back to itself, directly or through others, must still load without failing.

Today initComplexTypes puts the built-in component type into complexTypeMap. It then walks metadata.getComplexType() once, calling createComplexType for each entry and storing the result under its name. createComplexType builds every property it reads, both the ones directly on the complex type and the ones directly under its definitions, as new Property(propertyType, PropertyCategoryType.GENERAL, null). Its javadoc states this outright: these properties get no complex type of their own. Tag properties go through createProperty instead. That method reads propertyType.getComplexType() and looks the name up in complexTypeMap.

The gap is clear from those two paths. The same PropertyType carries a complex type name in both places, but it is only honoured for tag properties. If a complex type "person" has a property "home" whose complex type is "address", the property ends up with a null complex type. Anything that later asks "home" for its structure finds nothing.

Simply calling complexTypeMap.get inside createComplexType is not enough. The map is filled in declaration order, so a reference to a type declared further down would still find nothing. It would also behave differently depending on where an author placed the declarations. It could also pick up the wrong object: a metadata type named like the built-in component would not yet have replaced ComplexPropertyType.COMPONENT when an earlier type looked it up. A second pass cannot patch things up afterwards either. Property takes its complex type in the constructor, and ComplexPropertyType takes its finished property list, so the nesting has to be right at construction time.

So I build the types on demand. initComplexTypes first records every declared ComplexTypeType by name in a pending map. Because this is a plain put, the last declaration of a name still wins, as the javadoc promises. Then it resolves each declared name. Resolving a name removes its pending entry, builds it with createComplexType and stores the result in complexTypeMap. Building may in turn resolve the names its own properties mention. A forward reference is therefore built at the moment it is needed. A declared "component" still replaces the built-in entry, because building it overwrites that key. Once the loop finishes, the pending map is empty.

Lazy building brings a new failure mode: cycles. "a" may hold a property of type "b" while "b" holds one of type "a", or a type may refer to itself. To stop endless recursion, I keep a set of names whose types are being built. If a name is asked for while it is in that set, the property that closes the cycle gets null. That is exactly what it gets today, so such metadata keeps loading without an exception.

I check the in-progress set before falling back to complexTypeMap. This matters for a declared "component" that refers to itself. Its pending entry is already gone, but the map still holds the built-in COMPONENT. Without that ordering, the self-reference would quietly get the built-in type instead of null.

The lookup shared by both paths moves into a small helper. It reads the name from the PropertyType, returns null for a null or empty name as Strings.isNullOrEmpty did before, and otherwise resolves the name. createProperty uses it in place of its inline lookup. createComplexType uses it for both the direct properties and the properties under definitions. Tag properties are only built after initComplexTypes has emptied the pending map. For them, resolving is just complexTypeMap.get, so their results, including null for unknown names, stay exactly as before. The createProperty javadoc remains true. The category of complex-type properties stays GENERAL.

Take the example again, with "person" declared before "address". Under the present lines, "person" is built with "home" having a null complex type, and "address" is built afterwards. Under the new lines, resolving "person" reaches "home" and resolves "address" on the spot: it is removed from the pending map, built, and stored. "home" is then constructed with that ComplexPropertyType. The loop's later visit to "address" simply returns the stored object, so both names map to single instances. A tag property naming "person" gets the same object as before, but now its "home" property carries structure.

For the cycle case, "a" has property "toB" of type "b", and "b" has property "toA" of type "a". Resolving "a" puts it in progress and starts building it. "toB" resolves "b", which then builds "toA". "a" is no longer pending but is in progress, so "toA" gets null. "b" finishes and is stored, and "a" finishes with "toB" linked to "b". Today both "toB" and "toA" are null. Now only the edge that closes the cycle is.

Null names need a thought. A ComplexTypeType without a name is stored under a null key. That already happens today, since HashMap accepts null keys. With the new lines it is recorded and built under null in the same way. No property can reach it by name, because the helper returns null before resolving a null or empty name. A name that is declared twice is now built once, from the last declaration, instead of building the earlier one and throwing it away. Nothing outside the factory could see that difference.

The imports need HashSet and Set for the in-progress names, next to the HashMap and Map already imported. Both new fields are initialised at declaration like complexTypeMap. They hold per-instance state, which is fine because create makes a fresh factory for each load. TagLibraryRegistry keeps calling TagLibraryFactory.create with a URI and gets a TagLibrary as before. The javadocs of initComplexTypes and createComplexType have to be updated to say that complex types may now refer to each other and that such properties are linked.

A test should load metadata where one complex type's property names a type declared later. It should check that this property's complex type is the very instance stored for that name. Further tests should check that a self-referencing type and a two-type cycle both load, with null only on the closing property. Another should check that a declared "component" still replaces the built-in one, also when another complex type refers to it. Finally, tag properties naming unknown types should still get null.

@@ -23,8 +23,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +41,15 @@
 	 * initComplexTypes before any property is created, or every lookup returns null.
 	 */
 	private Map<String,ComplexPropertyType> complexTypeMap = new HashMap<String,ComplexPropertyType>(); 
+	
+	/**
+	 * Declared complex types not built yet, by name; initComplexTypes leaves it empty.
+	 */
+	private Map<String,ComplexTypeType> pendingComplexTypes = new HashMap<String,ComplexTypeType>();
+	/**
+	 * Names of complex types whose properties are being built, used to stop reference cycles.
+	 */
+	private Set<String> complexTypesInProgress = new HashSet<String>();
 	
 	public TagLibraryFactory(MetadataType metadata) {
 		this.metadata = metadata;
@@ -102,45 +113,76 @@
 	 */
 	private Property createProperty(PropertyGroupType propertyGroupType,
 			PropertyType propertyType) {
-		ComplexPropertyType complexPropertyType = null;
-		String complexTypeName = propertyType.getComplexType();
-		if (!Strings.isNullOrEmpty(complexTypeName)) {
-			complexPropertyType = complexTypeMap.get(complexTypeName);
-		}
+		ComplexPropertyType complexPropertyType = findComplexType(propertyType);
 		return new Property(propertyType,propertyGroupType.getCategoryId(),complexPropertyType);
 	}
 
 	/**
 	 * The built-in component type is put first, so a metadata complex type with the same name
-	 * replaces it; among metadata types with one name, the last one wins.
+	 * replaces it; among metadata types with one name, the last one wins. Types are built on
+	 * demand, so a complex type may use another one declared before or after it.
 	 */
 	private void initComplexTypes() {
 		complexTypeMap.put(ComplexPropertyType.NAME_COMPONENT, ComplexPropertyType.COMPONENT);
 		EList<ComplexTypeType> complexTypes = metadata.getComplexType();
 		for (ComplexTypeType complexTypeType : complexTypes) {
+			pendingComplexTypes.put(complexTypeType.getName(), complexTypeType);
+		}
+		for (ComplexTypeType complexTypeType : complexTypes) {
+			resolveComplexType(complexTypeType.getName());
+		}
+	}
+
+	/**
+	 * Looks up the complex type named by a property, building it first if it is still pending.
+	 * A null or empty name gives null.
+	 */
+	private ComplexPropertyType findComplexType(PropertyType propertyType) {
+		String complexTypeName = propertyType.getComplexType();
+		if (Strings.isNullOrEmpty(complexTypeName)) {
+			return null;
+		}
+		return resolveComplexType(complexTypeName);
+	}
+
+	/**
+	 * Builds a pending complex type, or returns the one already in the map. A name whose type is
+	 * still being built, as in a type that refers to itself directly or through others, gives
+	 * null, so the property that closes the cycle has no complex type.
+	 */
+	private ComplexPropertyType resolveComplexType(String complexTypeName) {
+		ComplexTypeType complexTypeType = pendingComplexTypes.remove(complexTypeName);
+		if (complexTypeType != null) {
+			complexTypesInProgress.add(complexTypeName);
 			ComplexPropertyType complexPropertyType = createComplexType(complexTypeType);
-			complexTypeMap.put(complexTypeType.getName(), complexPropertyType);
-		}
-	}
-
-	/**
-	 * Properties of a complex type always get the GENERAL category and no complex type of their
-	 * own. Only the properties directly under each definition are read here, one level deep,
-	 * unlike buildPropertiesFromDefinition.
+			complexTypesInProgress.remove(complexTypeName);
+			complexTypeMap.put(complexTypeName, complexPropertyType);
+			return complexPropertyType;
+		}
+		if (complexTypesInProgress.contains(complexTypeName)) {
+			return null;
+		}
+		return complexTypeMap.get(complexTypeName);
+	}
+
+	/**
+	 * Properties of a complex type always get the GENERAL category; a property naming another
+	 * complex type is linked to it, like a tag property. Only the properties directly under each
+	 * definition are read here, one level deep, unlike buildPropertiesFromDefinition.
 	 */
 	private ComplexPropertyType createComplexType(
 			ComplexTypeType complexTypeType) {
 		List<IProperty> properties = new ArrayList<IProperty>();	
 		EList<PropertyType> propertyTypes = complexTypeType.getProperty();
 		for (PropertyType propertyType : propertyTypes) {
-			Property property = new Property(propertyType,PropertyCategoryType.GENERAL,null);
+			Property property = new Property(propertyType,PropertyCategoryType.GENERAL,findComplexType(propertyType));
 			properties.add(property);
 		}
 		EList<DefinitionType> definitionTypes = complexTypeType.getDefinition();
 		for (DefinitionType definitionType : definitionTypes) {
 			EList<PropertyType> definitionPropertyTypes = definitionType.getProperty();
 			for (PropertyType propertyType : definitionPropertyTypes) {
-				Property property = new Property(propertyType,PropertyCategoryType.GENERAL,null);
+				Property property = new Property(propertyType,PropertyCategoryType.GENERAL,findComplexType(propertyType));
 				properties.add(property);
 			}
 		}
